The login screen tests mostly check what happens when the user goes ahead. They barely check what must not happen when the user is refused or backs out.

A refused login is never checked for starting MainActivity or saving a device. The delete confirmation is only ever accepted. Its row is taken from the list that was already closed, and the reopened list is never looked at. The exit test clicks OK on a dialog it has just dismissed with the other button.

The tests should prove that refusals and declined prompts leave everything unchanged. They should also act only on the list and dialogs actually on screen.

The helper assertRefused checks three things after a refused login: the message in TextView03, a hidden ImageView02, and that the screen is not finishing. It says nothing about the two side effects a successful login has, which are starting MainActivity and writing the device into T_DEV_INFO. A login handler that saved the row, or fired the intent, before checking the password would still pass every refusal in the test. The only later guard is the final row count of 1.

That count is weak. Take the wrong-password case, demo with 654321. Suppose the code wrongly saved demo/654321 on refusal. The next, successful login with 123456 updates that same row. The test ends with one row holding 123456 and stays green. If assertRefused also asserts that the table is empty and that no activity was started, that case fails on the spot: the query returns one row instead of zero.

This test starts with the fields at demo, 123456 and a checked box. Its own comment says that is the state before any login is saved, so the table is probably empty at that point. An expected count of 0 is therefore right for every refusal here. assertRefused has only one caller, which expects exactly that.

To read the table, the helper needs the db field. db is an instance field, so assertRefused stops being static. It is private and only called from an instance test method, so nothing else is affected. The activity check uses shadowOf(land).getNextStartedActivity(), which the file already calls. It returns null when nothing was started. It also pops what it returns, but after a refusal there is nothing to pop, so the later check for the successful login still finds its MainActivity intent. assertNull is not imported yet, so a static import joins the other Assert imports.

All three present refusals use a checked box. Saving the password is tied to that box, so it matters that an unchecked box does not sneak in a save either. I switch the wrong-password refusal to remember false rather than adding a fourth login. It still reaches the same pwderror message, and the comment above the refusals now says none of them starts or saves anything.

In the recent-logins test, hall is built once from the adapter of the first popup, through getView(1, null, list). Picking hall closes that popup, and the test checks no ListView is shown. It then clicks ImageButton01 again but never looks at what opened. It triggers the delete through the old hall view and counts rows on the old list reference. If reopening showed nothing, or a list without hall, the delete would still happen through the old view and the test would pass. The fix is to take shown(ListView.class).get(0) after reopening, check it still has two rows, and build hall's row from that list before asking for the delete.

The same test only accepts the delete. The decline path is the one most likely to be wired wrongly, for example with the delete run on dismiss rather than on the OK button. The exit dialog in this file shows its text in TextView02 and has Button01 and Button02. The delete confirmation uses the same TextView02, so it is probably the same dialog layout with Button02 as the decline. Declining should close the dialog and leave both rows in T_DEV_INFO and in the adapter. The fields should stay at hall, empty and unchecked from the earlier pick.

After declining, the test asks again through the same 999999 view. It takes the dialog that is latest at that moment, checks it is showing and carries the delete message, and accepts with Button01. The existing checks then run unchanged on the current list: one row left, it is demo, and all three fields cleared.

The exit test has the sharpest version of the problem. It clicks Button02, asserts the dialog is no longer showing, and then takes Button01 from that same dismissed dialog to prove the exit. Clicking a view in a dialog the user can no longer see proves nothing about what the user can do. Worse, if declining had silently killed the back handling, the test would never notice.

The fix in that test goes through back a second time. It asserts onKeyDown consumes the key again, takes the latest dialog, checks it is showing with alertdialog_msg_exit, and runs Button01 of that dialog through exitStatusOf, expecting status 0 as before. I do not assert whether this is a new Dialog object or the old one shown again. Either is a fine design, and the test only cares that the prompt is on screen.

The exit test also gains the checks that declining keeps the screen: after the first back press and after Button02, land is not finishing. After Button02 nothing is started either. The help click comes earlier and its intent is consumed by the existing getNextStartedActivity call, so the queue is empty when the decline is checked. The comment "Back is consumed and asks whether to exit instead of closing the screen" now has an isFinishing assertion behind it instead of only the return value.

I considered putting the "nothing started" check into a shared helper for all declined dialogs. The delete decline does not need it, though, and the exit decline needs the isFinishing check besides. Two inline lines in each place read more plainly than another helper with one caller. I also considered checking the row count directly after each refusal in the test body. Keeping it in assertRefused means every refusal gets the check automatically, which is the point of that helper.

Some cases stay untouched on purpose. The notice test already closes its dialog with its only button and checks it is gone. The successful-login half of the login test already checks the intent extras and finishing. The end state of the recent-logins test, with demo saved and the fields cleared, is asserted as before on the reopened list. No expected value anywhere gets weaker.

The sharpened tests now fail in three cases. A refusal that starts MainActivity or saves a row fails inside assertRefused. A reopened list missing hall, or a declined delete that still deletes, fails the count checks. A declined exit that breaks the next back press fails, because the second onKeyDown must again return true and show the exit text.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,14 @@
 
 	/**
 	 * A refusal shows its message in TextView03, keeps ImageView02 hidden and leaves the screen
-	 * open.
+	 * open. It starts no activity and saves nothing in T_DEV_INFO, whatever the remember box says.
 	 */
-	private static void assertRefused(LandActivity land, int message) {
+	private void assertRefused(LandActivity land, int message) {
 		assertEquals(land.getString(message), text(land, R.id.TextView03));
 		assertFalse(land.findViewById(R.id.ImageView02).isShown());
 		assertFalse(land.isFinishing());
+		assertNull(shadowOf(land).getNextStartedActivity());
+		assertEquals(0, db.rawQuery("select * from T_DEV_INFO", null).size());
 	}
 
 	@Test
@@ -81,12 +84,14 @@
 		LandActivity land = launch(LandActivity.class, null);
 		// Before any login is saved, the fields start with demo, 123456 and the box checked.
 		assertFields(land, "demo", "123456", true);
-		// An empty password, an unknown name and a wrong password each give their own message.
+		// An empty password, an unknown name and a wrong password each give their own message, and
+		// none of them starts MainActivity or saves a row.
 		login(land, "demo", "", true);
 		assertRefused(land, R.string.land_loading_empty);
 		login(land, "nobody", "123456", true);
 		assertRefused(land, R.string.land_loading_notexist);
-		login(land, "demo", "654321", true);
+		// An unchecked box makes no difference to a refusal: nothing is saved either way.
+		login(land, "demo", "654321", false);
 		assertRefused(land, R.string.land_loading_pwderror);
 
 		// A login without remember still starts MainActivity with both values as extras and closes
@@ -126,10 +131,28 @@
 		assertFields(land, "hall", "", false);
 		assertTrue(shown(ListView.class).isEmpty());
 
+		// The list opens again with both logins, and hall's row is taken from this list rather
+		// than from the one that just closed.
 		land.findViewById(R.id.ImageButton01).performClick();
-		// The view with id 999999 in hall's row asks to delete that login.
+		list = shown(ListView.class).get(0);
+		assertEquals(2, list.getAdapter().getCount());
+		hall = (ViewGroup) list.getAdapter().getView(1, null, list);
+		// The view with id 999999 in hall's row asks to delete that login. Button02 declines, which
+		// keeps both logins and leaves the fields as they were.
 		hall.findViewById(999999).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(land.getString(R.string.alertdialog_msg_delete), text(confirm.getWindow().getDecorView(), R.id.TextView02));
+		confirm.findViewById(R.id.Button02).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, db.rawQuery("select NAME from T_DEV_INFO", null).size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertFields(land, "hall", "", false);
+
+		// Asking again and confirming with Button01 of the dialog now shown deletes hall.
+		hall.findViewById(999999).performClick();
+		confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals(land.getString(R.string.alertdialog_msg_delete), text(confirm.getWindow().getDecorView(), R.id.TextView02));
 		confirm.findViewById(R.id.Button01).performClick();
 		assertFalse(confirm.isShowing());
@@ -149,12 +172,23 @@
 
 		// Back is consumed and asks whether to exit instead of closing the screen.
 		assertTrue(land.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(land.isFinishing());
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
 		assertEquals(land.getString(R.string.alertdialog_msg_exit), text(exit.getWindow().getDecorView(), R.id.TextView02));
+		// Button02 declines: the dialog closes, the screen stays open and nothing is started.
 		exit.findViewById(R.id.Button02).performClick();
 		assertFalse(exit.isShowing());
-		View ok = exit.findViewById(R.id.Button01);
-		// Button01 exits the process with status 0.
+		assertFalse(land.isFinishing());
+		assertNull(shadowOf(land).getNextStartedActivity());
+
+		// Back still asks after a decline, and Button01 of the prompt now shown exits the process
+		// with status 0.
+		assertTrue(land.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(land.getString(R.string.alertdialog_msg_exit), text(again.getWindow().getDecorView(), R.id.TextView02));
+		View ok = again.findViewById(R.id.Button01);
 		assertEquals(0, exitStatusOf(ok::performClick));
 	}
 }
